In the find dialog, a broken regular expression is only noticed once a find is run. Pressing Enter again on the same broken text then goes ahead as if it were fine, and the filter button ignores the problem and wipes the error message at once. Users should see the existing syntax error message while typing, when toggling the regex box and when a history entry is filled in, and it should clear once the text is valid. Find and filter must both refuse a broken expression, leaving the last accepted text, regex and case settings in force.

The regex syntax error comes out of one place today, the catch block in setSearchCondition. Nothing looks at the expression while it is being typed or when the regex box is ticked, so someone writing a longer pattern learns that a bracket is missing only after asking for a search. The dialog already has a message label and a fixed text for this error. What is missing is a check that runs at the moment the text or the tick changes.

Looking at that method, there is a second weakness that a live message would make more obvious. It stamps lSetTime and stores sFind, bRegExp and bCaseSens before it tries to compile. When compilation fails, the broken text is already the stored condition, while pFind still holds whatever was compiled last, or nothing at all. The early exit at the top compares the widgets with those stored values, so an unchanged broken expression passes it the next time.

Take the text "a(" with the regex box ticked, following an accepted search for "abc". Under the present lines the first Enter stores "a(", sets bDefined to true, fails to compile, shows the error and returns false. The second Enter finds sFind equal to "a(" with the same flags and returns true, so the search proceeds with the pattern for "abc". With the new lines the error appears as soon as the bracket is typed. Both presses of Enter return false, and sFind stays "abc" with its matching pattern.

The filter button is worse off, because it calls setSearchCondition, drops the result and then blanks the label. For "[0-9" in regex mode the error text is written and replaced by a space within the same event, and the broken expression is handed to the mini-search anyway. What the mini-search does with it still has to be checked, but I see no useful outcome from a filter the dialog already knows to be malformed. Returning early keeps the message on screen, and the currently displayed rows are left alone by this handler.

I put the check into one method, checkRegExp, which reads the field and the regex box, sets or clears the label and says whether the text is usable. Only regex mode can fail; plain text such as "a(" is always valid. It compiles without the case flag, since CASE_INSENSITIVE affects matching and not which expressions are well formed. Empty text compiles too, so clearing the field gives no error. The existing message text is reused unchanged.

For the typing part I let the panel implement DocumentListener, in keeping with how it already implements ActionListener and WindowListener. A key listener would miss pasting and text set by the program, whereas the document reports both. The regex box gets the usual action listener and a branch in actionPerformed. I attach both listeners after the box has been created, because the check needs the box and the field together, and nothing fires them during construction.

fillCondition needs its own call. Setting the text there triggers the document listener while the regex box still has its old state, and setSelected does not raise an action event. Suppose a history item holds the plain text "a(" and the box is currently ticked: the first check would report an error, then the box is cleared and the stale message would remain. Checking once more after all boxes are set gives the right answer for the combination the user actually sees.

In setSearchCondition the check goes after the early exit and before lSetTime is stamped. That order means only usable expressions are ever stored, so the equality test can no longer let a broken one through. The catch around the later compile then has nothing left to catch and can go. An accepted regex is compiled twice, once to check and once with the proper flag, which is negligible for something typed by hand. The alternative of keeping a separate "last one failed" flag would leave text and pattern out of step for everybody else reading them.

That matters because those statics are shared: the thread view, list table and tree searches read bRegExp, pFind and sFindC, and V2CAction repeats a search through doFind without the dialog's widgets. After a refused expression they continue with the last accepted condition. The and/or and body-only boxes are still copied on every call, as now. Two side effects are worth naming: a refused text is probably no longer what a reopened dialog is prefilled with, and any leftover message, such as a failed search, disappears as soon as the text or the regex box changes.

A test should type "a(" with regex on and expect the error without pressing anything, then complete it to "a(b)" and expect a blank label. It should call setSearchCondition twice on the broken text, expecting false both times and unchanged sFind, bRegExp, bCaseSens, pFind and lSetTime. It should fill a plain "a(" history item over a ticked box and expect no error. Finally, the filter button on "[0-9" should leave the message standing.

@@ -30,8 +30,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class V2CFindPanel extends JPanel implements ActionListener ,WindowListener {
+public class V2CFindPanel extends JPanel implements ActionListener ,WindowListener ,DocumentListener {
     private static final String sLocationKey = "Main.FindCond";
     /**
      * The open instance, or null after windowClosed; showFindDialog reuses it while set.
@@ -250,6 +252,9 @@
 	// regexp
 	gbc.gridy ++;
 	jcbRegExp = createCheckBox("\u6b63\u898f\u8868\u73fe", bRegExp, true, insetsCheck, gbc);
+	// A change of either the box or the text can make the expression valid or broken.
+	jcbRegExp.addActionListener(this);
+	jtfWords.getDocument().addDocumentListener(this);
 	// case sensitive
 	gbc.gridy ++;
 	jcbCaseSens = createCheckBox("\u5927\u6587\u5b57\u30fb\u5c0f\u6587\u5b57\u3092\u533a\u5225", bCaseSens, true, insetsCheck, gbc);
@@ -338,6 +343,8 @@
 	jcbCaseSens.setSelected(ci.bCaseSensitive);
 	jcbAnd.setSelected(ci.bAnd);
 	jcbOr.setSelected(ci.bOr);
+	// setText was checked against the old regex box, and setSelected fires no action event.
+	checkRegExp();
     }
     /**
      * The second history argument is always false here, matching the call in find.
@@ -352,10 +359,36 @@
 				      bRecordInSearchHistory);
     }
     /**
+     * Shows the syntax error while the regex box is ticked and the text does not compile, and
+     * blanks the message otherwise. Returns false only for such a broken expression; the static
+     * condition is not touched.
+     */
+    private boolean checkRegExp() {
+	boolean bValid = true;
+	if (jcbRegExp.isSelected()) {
+	    try {
+		Pattern.compile(jtfWords.getText());
+	    } catch (PatternSyntaxException pse) {
+		bValid = false;
+	    }
+	}
+	jlMessage.setText(bValid ? " " : "\u6b63\u898f\u8868\u73fe\u6587\u6cd5\u30a8\u30e9\u30fc");
+	return bValid;
+    }
+    public void insertUpdate(DocumentEvent e) {
+	checkRegExp();
+    }
+    public void removeUpdate(DocumentEvent e) {
+	checkRegExp();
+    }
+    public void changedUpdate(DocumentEvent e) {
+    }
+    /**
      * And/or and body-only are copied every call. When text, regex and case all match the stored
-     * ones it returns true without restamping or recompiling. Otherwise it stamps the change,
-     * stores the values, and empty text returns true with bDefined false and nothing compiled.
-     * False means the regex failed to compile, and find then stops.
+     * ones it returns true without restamping or recompiling. A broken regex returns false with
+     * the stored text, regex, case and pattern left as they were, and find and filter then stop.
+     * Otherwise it stamps the change, stores the values, and empty text returns true with bDefined
+     * false and nothing compiled.
      */
     boolean setSearchCondition() {
 		bAnd = jcbAnd.isSelected();
@@ -367,6 +400,9 @@
 		if (sFind.equals(sWords) && bRegExp == bRE && bCaseSens == bCS) {
 			return true;
 		}
+		if (!checkRegExp()) {
+			return false;
+		}
 		lSetTime  = System.currentTimeMillis() - 1L;
 		sFind = sWords;
 		bRegExp = bRE;
@@ -376,15 +412,11 @@
 			return true;
 		}
 		if (bRegExp) {
-			try {
-				if (bCaseSens) {
-					pFind = Pattern.compile(sFind);
-				} else {
-					pFind = Pattern.compile(sFind, Pattern.CASE_INSENSITIVE);
-				}
-			} catch (PatternSyntaxException pse) {
-				jlMessage.setText("\u6b63\u898f\u8868\u73fe\u6587\u6cd5\u30a8\u30e9\u30fc");
-				return false;
+			// checkRegExp has already accepted the syntax.
+			if (bCaseSens) {
+				pFind = Pattern.compile(sFind);
+			} else {
+				pFind = Pattern.compile(sFind, Pattern.CASE_INSENSITIVE);
 			}
 		} else {
 			if (bCaseSens) {
@@ -444,7 +476,7 @@
 	}
     }
     /**
-     * Filter ignores the condition result, then asks for mini-search instance 1 for list tables or
+     * Filter stops on a broken regex, otherwise asks for mini-search instance 1 for list tables or
      * 2 for thread view (the latter also taking body-only) and filters the active view; a missing
      * instance or view, or the tree target, does nothing. The and/or handlers keep the two boxes
      * mutually exclusive.
@@ -459,8 +491,10 @@
 	    find(true);
 	} else if (source == jcbSearchTarget) {
 	    setPanelType(jcbSearchTarget.getSelectedIndex());
+	} else if (source == jcbRegExp) {
+	    checkRegExp();
 	} else if (source == jbFilter) {
-	    setSearchCondition();
+	    if (!setSearchCondition()) return;
 	    jlMessage.setText(" ");
 	    if (nTargetType == LISTTABLE) {
 		V2CAbstractMiniSearch ms =
